When the network helpers here fail, the failures carry no context. A chassis that does not get placed shows up as a null pointer or class-cast error. A missing or refusing energy storage leaves the chassis unpowered without any sign, and a later check fails with "expected 0 but was 20". A bus that opens the wrong menu reports only a type mismatch. Failures in the bus tests and in the other storage tests that reuse these helpers should name the position and say what went wrong. The behaviour being checked stays the same.

The helper that builds the network places an alloy chassis and then casts whatever block entity sits at y 64 straight to AlloyChassisBlockEntity. If placement did nothing, the lookup returns null. A cast of null succeeds, so the first failure comes three statements later as a NullPointerException from chassis.method_5447, with no mention of the chassis. If some other block entity sits there, the test fails with a bare ClassCastException. The existing comment admits both cases, but nothing in the code reports them in a useful way.

Two other test classes build their networks through this helper and the power helper, so a vague failure here misleads in three places. I want the helper to stop at the exact step that went wrong and say which position it checked and what it found there. The test already uses assertInstanceOf for menus. Using it for the block entity too keeps the file's style and covers both null and the wrong type. JUnit's assertInstanceOf fails on a null value as well as on a type mismatch, and it returns the typed value, so callers still get the same AlloyChassisBlockEntity back. For chassis(1810, 10, 10) with nothing placed, the test now fails with "using an alloy chassis on (1810, 63, 10) left no chassis at y 64, found null" instead of the NullPointerException.

The power helper chains EnergyStorage.SIDED.find(...) directly into insert. If no energy storage is exposed at that position from the south side, find returns null and the failure is again an unexplained NullPointerException. A worse case is when find succeeds but insert accepts nothing. The transaction commits, power returns normally, and the chassis stays dark. The import test then fails much later at assertEquals(0, importChest.method_18861(cactus)) with 20 cactus still in the chest, which points at the import bus instead of the energy. I will store the position and the storage in locals, assert the storage is not null, and assert the inserted amount is positive before committing. That needs assertNotNull added to the static imports.

I considered asserting that exactly 1,000 is inserted. The capacity of the chassis comes from elsewhere and I do not want this helper to fix it. Any positive insert means the chassis is powered, and that is all callers need. Every current caller powers a freshly placed chassis once, so the new check does not change what passing callers get.

busAndChest has the same cast problem for the chest: a plain (class_1263) cast on whatever sits one step along facing. I will replace it with assertInstanceOf against class_1263. The message names both the chest position and the bus position, so a wrong facing shows up right away. The chest is still placed at pos.method_10093(facing), so the comment above stays true.

In filter, the assertInstanceOf on StorageBusMenu has no message. If using the bus opens nothing, or opens another block's menu because the position is off, the report is only a type mismatch. I will add a message with the bus position and the handler that actually opened. I am not adding a connected() check there. The import test sets its filter before the chassis has power, and connected() may well depend on power. A check there could fail a case that is correct today.

The import/export test is where the vague failures matter most. Each of its bare assertEquals calls checks a different claim: nothing moves unpowered, all cactus is imported, dirt is left alone, nothing is exported without a filter, the first run moves 8, and the end total is 20. A failure currently shows only two numbers. I will give each a message that states its claim. The disk lookup ends in a bare orElseThrow(), which throws NoSuchElementException with no sign of what the disk holds. I will use an AssertionError that lists the entries read from slot 0, so a missing cactus entry shows what is actually there. onDisk is assigned once, so the lambda can capture it.

None of the values or comparisons change. Every expected number, the tick counts and the order of steps stay as they are. Only the kind of failure and its text change. Callers that call chassis(1850, 10, 1) or chassis(1870, 10, 3) and then power still get the same chassis and the same committed energy.

To confirm each check, I break one precondition at a time and look at the message. Removing the chest placement should make busAndChest name the chest position. Pointing power at the wrong side should trip the null check. Charging an already full chassis should trip the positive-insert check. In every case the test should stop at the helper and not at a later count.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,9 +40,12 @@
         HostLauncher.player.method_5660(false);
         HostLauncher.player.method_6122(class_1268.field_5808, new class_1799(ObdezaContent.ALLOY_CHASSIS));
         HostLauncher.useBlock(new class_2338(x, 63, z));
-        // The cast assumes the placed block at y 64 carries an AlloyChassisBlockEntity; any other
-        // block entity would throw ClassCastException here.
-        var chassis = (AlloyChassisBlockEntity) world.method_8321(new class_2338(x, 64, z));
+        // The placed block at y 64 must carry an AlloyChassisBlockEntity. If placement failed or
+        // put something else there, the test fails here with the position and what was found,
+        // instead of a bare ClassCastException or a NullPointerException further on.
+        var placed = world.method_8321(new class_2338(x, 64, z));
+        var chassis = assertInstanceOf(AlloyChassisBlockEntity.class, placed,
+                "using an alloy chassis on (" + x + ", 63, " + z + ") left no chassis at y 64, found " + placed);
         var disk = new class_1799(ObdezaContent.STORAGE_DISKS.getFirst());
         // The disk holds a single entry, so the network starts with exactly one stored item type;
         // method_30349 supplies the registries the write needs.
@@ -61,7 +65,13 @@
         try (var tx = Transaction.openOuter()) {
             // Energy goes into chassis.method_11016().method_10084() from side
             // class_2350.field_11035, the same position StorageNetworkTest charges.
-            EnergyStorage.SIDED.find(HostLauncher.overworld, chassis.method_11016().method_10084(), class_2350.field_11035).insert(1_000L, tx);
+            // A missing storage or one that accepts nothing fails here, rather than leaving the
+            // chassis unpowered and failing a later count.
+            var pos = chassis.method_11016().method_10084();
+            var energy = EnergyStorage.SIDED.find(HostLauncher.overworld, pos, class_2350.field_11035);
+            assertNotNull(energy, "no EnergyStorage.SIDED at " + pos + " from the south side of the chassis");
+            long inserted = energy.insert(1_000L, tx);
+            assertTrue(inserted > 0, "the energy storage at " + pos + " accepted none of 1000 energy");
             tx.commit();
         }
     }
@@ -72,7 +82,9 @@
         // pos.method_10093(facing).
         HostLauncher.overworld.method_8501(pos, bus.method_9564().method_11657(StorageBusBlock.FACING, facing));
         HostLauncher.overworld.method_8501(pos.method_10093(facing), class_2246.field_10034.method_9564());
-        var chest = (class_1263) HostLauncher.overworld.method_8321(pos.method_10093(facing));
+        var chestPos = pos.method_10093(facing);
+        var chest = assertInstanceOf(class_1263.class, HostLauncher.overworld.method_8321(chestPos),
+                "no chest inventory at " + chestPos + " beyond the bus at " + pos);
         // Items fill chest slots 0, 1, … in argument order; with no items the chest stays empty,
         // as the export bus's chest does.
         for (int i = 0; i < items.length; i++) chest.method_5447(i, items[i]);
@@ -85,7 +97,8 @@
         // An empty hand makes the use open the bus menu rather than place the held item.
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         HostLauncher.useBlock(bus);
-        var menu = assertInstanceOf(StorageBusMenu.class, player.field_7512);
+        var menu = assertInstanceOf(StorageBusMenu.class, player.field_7512,
+                "using the bus at " + bus + " opened " + player.field_7512 + " instead of its menu");
         menu.method_34254(item);
         menu.method_7593(0, 0, class_1713.field_7790, player);
         // The cursor is cleared because the ghost slot leaves the stack on it, and it would
@@ -154,26 +167,28 @@
         filter(new class_2338(1829, 64, 11), new class_1799(class_1802.field_17520));
         var exportChest = busAndChest(ObdezaContent.EXPORT_BUS, new class_2338(1831, 64, 12), class_2350.field_11034);
         HostLauncher.tick(20); // no energy in the chassis: nothing moves
-        assertEquals(20, importChest.method_18861(class_1802.field_17520));
+        assertEquals(20, importChest.method_18861(class_1802.field_17520), "the import bus moved cactus while the chassis had no energy");
 
         power(chassis);
         HostLauncher.tick(20); // an export bus without a filter exports nothing
         // After power, 20 ticks are enough for the import bus to move all 20 cactus, while the
         // unfiltered dirt stays at 5.
-        assertEquals(0, importChest.method_18861(class_1802.field_17520));
-        assertEquals(5, importChest.method_18861(class_1802.field_8831));
-        assertEquals(0, exportChest.method_18861(class_1802.field_20391));
+        assertEquals(0, importChest.method_18861(class_1802.field_17520), "the powered import bus left cactus in its chest");
+        assertEquals(5, importChest.method_18861(class_1802.field_8831), "the import bus took dirt that its cactus filter does not admit");
+        assertEquals(0, exportChest.method_18861(class_1802.field_20391), "the export bus exported stone without a filter");
         var onDisk = DiskContents.read(chassis.method_5438(0), HostLauncher.overworld.method_30349());
         // The 20 imported cactus appear as their own entry on disk slot 0, beside the original 20
-        // stone.
-        assertEquals(20L, onDisk.stream().filter(e -> e.item().method_31574(class_1802.field_17520)).findFirst().orElseThrow().count());
+        // stone. A missing entry fails with the entries actually on the disk.
+        var cactus = onDisk.stream().filter(e -> e.item().method_31574(class_1802.field_17520)).findFirst()
+                .orElseThrow(() -> new AssertionError("no cactus entry on the disk in slot 0 after importing, entries: " + onDisk));
+        assertEquals(20L, cactus.count(), "the disk should hold all 20 imported cactus");
 
         filter(new class_2338(1831, 64, 12), new class_1799(class_1802.field_20391));
         HostLauncher.tick(5);
-        assertEquals(8, exportChest.method_18861(class_1802.field_20391)); // at most 8 per run, one run every 5 ticks
+        assertEquals(8, exportChest.method_18861(class_1802.field_20391), "the first export run should move 8 stone"); // at most 8 per run, one run every 5 ticks
         // Twenty more ticks allow four more runs of up to 8, but the disk holds only 20 stone. The
         // runs move 8, 8 and then 4, and the chest ends at exactly 20.
         HostLauncher.tick(20);
-        assertEquals(20, exportChest.method_18861(class_1802.field_20391));
+        assertEquals(20, exportChest.method_18861(class_1802.field_20391), "the export bus should have moved all 20 stone from the disk");
     }
 }
